Simplify how the collection helpers deal with null arguments. `unionResults` decides twice, in two different forms, what a null collection means. `selectCollectionOrSingleItem` tests `collection` for null once to reject a call with nothing in it and again to choose the result. The Javadoc of `selectCollectionOrSingleItem` and `getFirstItem` repeats the same null rule in the description and again further down, so any wording change has to be made in several places. Each rule should be stated once, in code and in documentation. Results, exception type and message, and the order of returned elements must stay as they are.

The weakness here is repetition, not a wrong result. In `unionResults` the first loop adds up sizes with `set == null ? 0 : set.size()`, and the second loop wraps `addAll` in `if (set != null)`. Both express one decision, that a null collection contributes nothing, but one says it as a ternary with a zero and the other as a guarded block. A reader has to compare the two to be sure they agree, and anyone touching one has to remember the other.

`selectCollectionOrSingleItem` has a milder form of the same thing. It first checks that `collection` and `singleItem` are not both null, then asks again whether `collection` is null in order to pick the return value. By the time the second question is asked, half of the first check has already answered it. The real logic is a short sequence: if there is a collection, return it; otherwise the single item is required.

The comments make it worse. The Javadoc of `selectCollectionOrSingleItem` explains the choice in the description, again in the parameter texts and a third time under the return tag. `getFirstItem` says in its description and under its return tag that null comes back for a null or empty list, while its parameter is described only as an argument of type `List`, which the signature already says. The body of `getFirstItem` is a single clear expression, so I leave it alone and only tidy the text.

For the union I add a small private method, `emptyIfNull`, which returns the collection it is given, or an empty one for null. Both loops then go through it: the first adds `emptyIfNull(set).size()`, the second calls `result.addAll(emptyIfNull(set))`. An empty list has size 0, and adding it to a set does nothing, so the two former special cases fall out of one definition. It stays private because nothing outside needs it, and I don't want to widen the public surface of a utility class for a tidy-up.

The tempting alternative is to collapse the two loops into one and drop the presizing, or to write the union as a stream collected into a set. I decide against both. The set is created with the summed size as its capacity, and the iteration order of a `HashSet` depends on its table size. Growing from the default capacity could hand the same elements back in a different order. No caller should rely on that order, but a refactoring is a poor moment to find out that one does. The same argument keeps me from applying the load factor adjustment, which the existing comment points out is not used here.

Take a call with three collections: one holding a and b, a null one, and one holding b and c. Today the first loop computes 2 + 0 + 2 = 4, the set is created with capacity 4, and the second loop skips the null and leaves a, b and c. With the new lines the null is seen as an empty list, the sum is again 4, the capacity is again 4, and the elements go in by the same `addAll` calls in the same sequence. The result is the same set with the same iteration order.

For `selectCollectionOrSingleItem` I return `collection` straight away when it is not null. Below that point it must be null, so what remains is to insist on `singleItem`. `Objects.requireNonNull` does exactly that: it throws a `NullPointerException` with the message it is handed, and otherwise returns the value, which goes directly into `Collections.singleton`. The message text is carried over word for word. It needs an import of `java.util.Objects`, which is in the standard library at least since the diamond syntax this class already uses.

Running the cases through: a null collection with the item x gives a one-element set holding x, before and after. An empty list with the item x gives that same empty list, before and after, because emptiness is not null and the item is then ignored. Two nulls give the `NullPointerException` with the existing text. The one trace of the change is that the top stack frame of that exception now lies in `Objects`, which should matter to nobody.

The callers pass what they pass today. The service classes hand in a collection of target or rack names together with a single name, and the rack repository unites two query results. All signatures, type parameters and return types stay, so those calls compile as before and get the same objects back. In particular, a non-null collection is still returned as the same instance and not as a copy.

On generics, I write the empty list with an explicit type argument. Inside a conditional expression, older language levels don't infer the element type from the return type, and I would sooner not depend on which level the build uses. The shared empty list is immutable, but it is only ever read for its size and its elements and never leaves the class, so nobody can trip over that.

Tests should pin down what must not move. For the union: a null among the arguments, only nulls, and overlapping collections, each checked by content. For the selection: the same instance comes back for a non-null collection, including an empty one given alongside an item; a null collection yields exactly the item; and two nulls raise the exception with its current message. For `getFirstItem`, null, empty and filled lists are worth one assertion each, since its Javadoc now states that contract only once.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,14 +20,12 @@
 	private final static double HASHMAP_DEFAULT_LOAD_FACTOR = 0.75;
 
 	/**
-	 * Method returns a first element from the provided {@code list},
-	 * or {@code null} in case the list is {@code null} or empty.
+	 * Method returns a first element from the provided {@code list}.
 	 *
 	 * @param list
-	 *            Argument of type {@link List}.
+	 *            The list to read from, may be {@code null} or empty.
 	 *
-	 * @return First element of the provided list, or {@code null} in case
-	 *         the list is {@code null} or empty.
+	 * @return First element of the provided list, or {@code null} if there is none.
 	 */
 	public static <E> E getFirstItem(final List<E> list) {
 		return (list != null) && !list.isEmpty() ? list.get(0) : null;
@@ -50,21 +49,36 @@
 	}
 
 	/**
-	 * Null collections among the arguments are skipped; duplicates collapse into a single element.
+	 * Treats a missing collection as an empty one.
+	 *
+	 * @param collection
+	 *            Collection to be checked, may be {@code null}.
+	 *
+	 * @return The {@code collection} itself, or an empty collection in case it is {@code null}.
+	 */
+	private static <E> Collection<E> emptyIfNull(final Collection<E> collection) {
+		return collection == null ? Collections.<E>emptyList() : collection;
+	}
+
+	/**
+	 * Builds the union of the provided collections; duplicates collapse into a single element.
+	 *
+	 * @param sets
+	 *            Collections to be united, a {@code null} collection counts as empty.
+	 *
+	 * @return A new {@link Set} holding every distinct element of the collections.
 	 */
 	public static <E> Set<E> unionResults(final Collection<E>... sets) {
 		int size = 0;
 		for (final Collection<E> set : sets) {
 			// The summed size can exceed the distinct count, since it only presizes the set.
-			size += set == null ? 0 : set.size();
+			size += emptyIfNull(set).size();
 		}
 		// The set is presized with the raw total, not with the load factor adjustment of
 		// calcHashMapSize, so it may still resize.
 		final Set<E> result = new HashSet<>(size);
 		for (final Collection<E> set : sets) {
-			if (set != null) {
-				result.addAll(set);
-			}
+			result.addAll(emptyIfNull(set));
 		}
 		return result;
 	}
@@ -72,28 +86,24 @@
 	/**
 	 * Utility method for cases where API call can either hold collection of items or single item.
 	 *
-	 * If {@code collection} is not {@code null} - then the {@code collection} will be returned. If {@code collection}
-	 * is {@code null} - then one item collection will be created and returned with member set to {@code singleItem}.
+	 * @param collection
+	 *            Collection of items, may be {@code null} if {@code singleItem} is provided.
+	 * @param singleItem
+	 *            Single item, may be {@code null} if {@code collection} is provided.
 	 *
-	 * @param collection
-	 *            Collection to be returned if it is not {@code null}.
-	 * @param singleItem
-	 *            An item to be member of one item collection which will be returned in case {@code collection} is {@code null}.
-	 *
-	 * @return A {@link Collection} of items. In case {@code collection} is not {@code null} - then the {@code collection}
-	 *         will be returned. If it is {@code null} - a single item collection will be created using {@code singleItem}
-	 *         as a member.
+	 * @return The {@code collection} itself if it is not {@code null}, otherwise a one item collection
+	 *         with {@code singleItem} as its member.
 	 *
 	 * @throws NullPointerException
-	 *             In case both of the items are {@code null} a {@link NullPointerException} is thrown.
+	 *             In case both of the parameters are {@code null}.
 	 */
 	public static <E> Collection<E> selectCollectionOrSingleItem(final Collection<E> collection, final E singleItem) {
-		if ((collection == null) && (singleItem == null)) {
-			throw new NullPointerException("Provide at least one of the collection or singleItem parameters.");
-		}
-
 		// A non-null collection is returned as is, even when empty, and singleItem is then
 		// ignored.
-		return collection != null ? collection : Collections.singleton(singleItem);
+		if (collection != null) {
+			return collection;
+		}
+		return Collections.singleton(Objects.requireNonNull(singleItem,
+				"Provide at least one of the collection or singleItem parameters."));
 	}
 }
